The stage countdown truncates the time left to whole seconds. It usually reads one second lower than the real wait: with 4.997 seconds to go it shows 4. During any tick in the final second it shows all zeros while the title and timer are still visible. The countdown should round the time left up to whole seconds, as a countdown normally does, and reach the started view only when it truly finishes.

In `onResume` the timer starts from `mStageStartTimeMillis - new Date().getTime()`. That value is almost never a whole number of seconds, and a few milliseconds have usually passed by the time the first tick runs. `onTick` turns `millisUntilFinished` into each field with `TimeUnit.MILLISECONDS.toDays/toHours/toMinutes/toSeconds`, and every one of those floors. With 4997 ms left the screen shows 0 days, 0 hours, 0 minutes and 4 seconds, although nearly five seconds remain. Each later tick keeps the same one-second deficit. If a tick arrives with less than 1000 ms left, which probably depends on how the platform timer schedules its last tick, all four fields read 0 while the title and timer stay up. Only `onFinish` switches to the started view, and that comes later.

The fix is to round the remaining time up to whole seconds once and derive every field from that one value. I compute `secondsLeft` as `toSeconds(millis + 1000 - 1)`, a ceiling division written with `TimeUnit` so the existing import and style stay. Days, hours and minutes then come from `TimeUnit.SECONDS` conversions of that value, and seconds is simply `secondsLeft % 60`. I considered rounding only the seconds field. That would break carries: 86399001 ms would show 0 days, 23 hours, 59 minutes and 0 seconds. Rounding the total first lets the carry move into the larger units, so the same input shows 1 day, 0 hours, 0 minutes and 0 seconds.

I move the conversion into a small private method next to the lifecycle methods, and `onTick` only calls it. The method's doc comment holds the worked example that used to sit inline in `onTick`, with the rounding rule stated next to it. The inline comment in `onTick` would otherwise be false, because it describes remainders of the raw milliseconds. `DEFAULT_COUNT_DOWN_INTERVAL` and its comment stay true, since the seconds field still changes once per tick.

Edge cases follow from the code. The timer starts only when `timeTillStartMillis > 0`, so `onTick` never receives a negative value and the ceiling needs no sign handling. Exact multiples of a second are unchanged: 93784000 ms still gives 1 day, 2 hours, 3 minutes and 4 seconds, because adding 999 ms does not reach the next second. A value of 400 ms now shows 0, 0, 0, 1 instead of four zeros, so the display reaches all zeros only when the started view takes over. Nothing outside the fragment changes. `newInstance(long)` is still how the pre-live stage list creates it, and its argument handling is untouched.

A test of the conversion should pin these inputs: 4997 ms shows 5 seconds, 1 ms shows 1 second, 1000 ms shows exactly 1 second, 93784000 ms keeps its 1/2/3/4 split, and 86399001 ms carries into a full day with zero hours, minutes and seconds.

@@ -98,12 +98,9 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each field is the remainder within its unit. For example, 93784000 ms gives 1
-                // day, 26 % 24 = 2 h, 1563 % 60 = 3 min and 93784 % 60 = 4 s.
-                mDays.setText(String.valueOf(TimeUnit.MILLISECONDS.toDays(millisUntilFinished)));
-                mHours.setText(String.valueOf(TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24));
-                mMinutes.setText(String.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60));
-                mSeconds.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60));
+                // Each field is the remainder within its unit, counted from the time left rounded
+                // up to whole seconds.
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
@@ -140,4 +137,19 @@
         }
         super.onPause();
     }
+
+    /**
+     * Shows the time left rounded up to whole seconds, so the seconds field reads 1 during the
+     * final second and only the finish leaves the timer. For example, 4997 ms shows as 5 s, and
+     * 93784000 ms gives 1 day, 26 % 24 = 2 h, 1563 % 60 = 3 min and 93784 % 60 = 4 s.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(
+                millisUntilFinished + TimeUnit.SECONDS.toMillis(1) - 1);
+
+        mDays.setText(String.valueOf(TimeUnit.SECONDS.toDays(secondsLeft)));
+        mHours.setText(String.valueOf(TimeUnit.SECONDS.toHours(secondsLeft) % 24));
+        mMinutes.setText(String.valueOf(TimeUnit.SECONDS.toMinutes(secondsLeft) % 60));
+        mSeconds.setText(String.valueOf(secondsLeft % 60));
+    }
 }
